The insurance form handles its two dates by slicing strings at fixed character offsets in several places. A stored date shorter or longer than the one expected length either crashes the screen on open or produces a label that crashes the date picker later. A label that is not the placeholder but cannot be read crashes the picker as well. Nothing stops a user from saving a policy whose valid-till date is earlier than its insured-on date. Date handling should tolerate such values, and a save should refuse a period that ends before it starts.

Today the two date labels get their text in onCreate by cutting fixed-length tails off the stored values. The year check takes the stored string up to length minus 15 and compares it with "0001". The label takes the string up to length minus 9. For a 19-character value like "2021-05-03T00:00:00" this yields "2021" and "2021-05-03", which is what the code was built for. Any other length breaks it. A stored "2021-05-03" makes substring(0, -5) throw, so the activity dies in onCreate. A stored "2021-05-03T00:00:00.000" of 23 characters passes the year check with "2021-05-" and produces the label "2021-05-03T00:". A null value throws on the first length call.

The damage carries into onClick. The insured_on case and three of the four branches of insured_valid rebuild year, month and day by position: substring(0, length-6), substring(5, length-3) and substring(8). That works only for a ten-character year-month-day label. With the label "2021-05-03T00:" from above, the year slice is "2021-05-", so Integer.parseInt throws and tapping the date crashes the screen. The labels set through getDate are probably ten characters, since the slicing assumes that, but nothing enforces it.

The second gap is the period itself. The valid-till picker receives the insured-on date as its trailing three values, so GetDateTime probably uses them as a lower bound. The insured-on picker gets 0,0,0 and so has no link to valid-till. A user can set valid-till to 2022-05-31 and then move insured-on to 2022-06-01. uploadToServer builds the record from both labels and sends it with no check. The server receives a policy that ends before it starts.

I want the year-month-day reading in one place. A parseDateLabel helper splits the text on runs of non-digits and accepts exactly three numbers, with a month from 1 to 12 and a day from 1 to 31. It returns them as an int array, or null for the placeholder and for anything unreadable. For "2021-05-03" the split gives "2021", "05", "03", the same three values the positional slicing produces today, so valid labels behave exactly as before. It also accepts another separator or unpadded parts, which the slicing does not. An empty string splits into a single empty piece and gives null, and that matters at save time.

On top of that, labelFromStoredDate turns a stored value into label text. A null value or one shorter than ten characters gives the placeholder. Otherwise the first ten characters are taken, and if they parse and the year is not 1, they become the label. The 19-character case still gives "2021-05-03", and "0001-01-01T00:00:00" still gives the placeholder, so the existing data displays as it does now. The ten-character "2021-05-03" that crashes today now shows as "2021-05-03", and the 23-character value shows "2021-05-03" and no longer a broken label. Both calls replace the two if/else blocks in onCreate, which also removes the comment that asked for the placeholder text to stay identical in three places.

That comment points to a real weakness: the literal "----:--:--" is repeated and compared in several spots. I am introducing a DATE_PLACEHOLDER constant with the same text and using it everywhere the placeholder is compared or returned. The text the user sees and the text the layout sets stay the same. I am also rewording the comment on the TextView fields, which says that onClick parses the labels by character position, so that it describes the new reading.

In onClick, a small dateOrToday helper takes a label and the Calendar snapshot the method already creates. It returns the parsed date, or today's year, month plus one and day. The insured_on case becomes one GetDateTime call with those values and the same 1, 2 and trailing zeros. The four-way branching in insured_valid collapses into two lookups and one call with type 2. The start date is the valid-till label or today, and the trailing three values are the insured-on label or today. That is exactly the combination each of the four branches encodes now. The year, month and day locals declared at the top of the insured_on case go away; no other case uses them. The one change here is that a label that is not the placeholder but unreadable now opens on today and no longer throws.

I considered two other ways. One is SimpleDateFormat, which would add separator and leniency questions the form does not need. The other is guarding the existing offsets with length checks, which keeps the same arithmetic spread over five places. Splitting on non-digits is simpler and matches the one shape the code already expects.

For the period check I thought about reacting in getDate, for example by refusing an insured-on date later than valid-till or by clearing the other label. That would fight a user who is midway through changing both dates. The right moment is the save. In uploadToServer the rule for what is sent stays the same: a label equal to the placeholder becomes "", and any other text goes as it stands, so the server sees no change in format. I then parse ins_on and ins_valid_till. Because the placeholder case is already "", it parses to null. After the IDV check, if both dates are readable and a small compareDates helper reports valid-till earlier than insured-on, an alert says "Insurance valid till date cannot be earlier than insured on date" and the method returns before any request is built. compareDates walks year, month and day and returns negative, zero or positive. The same day counts as valid.

In the example above, insured-on "2022-06-01" and valid-till "2022-05-31" parse to 2022,6,1 and 2022,5,31. The years match and month 5 is below 6, so compareDates gives -1 and the save stops with the alert. Today the same form posts both strings. With insured-on "2022-06-01" and valid-till "2022-06-01" the result is 0 and the save goes ahead, as now. If either label is the placeholder, no check runs, which matches the current freedom to leave a date unset.

The check sits after the network and token guards, like the IDV check. When offline, the network alert still comes first. When the token is stale, the refresh reruns uploadToServer with type 2, so the check runs then. It also runs before the image branch, so an invalid period never compresses or uploads the image. I am extending the javadoc of uploadToServer to say that it validates the insurance period as well as the IDV.

The callers that start this activity with the dashboard and an optional record need nothing new. The extras are read the same way and the saved record has the same fields.

A test should pin down several things. parseDateLabel should return 2021,5,3 for "2021-05-03" and for "2021/5/3", and null for the placeholder, for "", for "2021-13-01" and for "abcd". labelFromStoredDate should map "2021-05-03T00:00:00" and "2021-05-03" to "2021-05-03", and map "0001-01-01T00:00:00", null and "2021" to the placeholder. compareDates should order triples by year before month before day. Finally, a save with valid-till one day before insured-on must show the alert and send nothing, and a save with the two dates equal must go through.

@@ -77,7 +77,8 @@
     /**
      * spinner_insurance is a TextView, not a Spinner: tapping it opens SpinnerDataActivity, and
      * uploadToServer treats non-empty text as an insurer having been chosen. The two date labels
-     * hold either the placeholder ----:--:-- or text that onClick parses by character position.
+     * hold either the placeholder DATE_PLACEHOLDER or a year, month and day that parseDateLabel
+     * reads.
      */
     private TextView tool_title, vehicle_number, spinner_insurance, insured_on_txt, insured_valid_till_txt;
     private Button save_btn;
@@ -126,6 +127,12 @@
     private EditText insured_idv_et;
 
     private int selectedInsurancePosition = 0;
+
+    /**
+     * Text shown in a date label that has no date yet. uploadToServer sends such a label as an
+     * empty string, and onClick opens the picker on today for it.
+     */
+    private static final String DATE_PLACEHOLDER = "----:--:--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,29 +202,10 @@
         if (vehicleInsurance != null) {
             // getInsuredIdV must be non-null here, since toString is called on it.
             insured_idv_et.setText(vehicleInsurance.getInsuredIdV().toString());
-            // Keeps the year check and the label by cutting fixed-length tails off the stored
-            // string. For a 19-character value, length-15 is 4 and length-9 is 10, so the first
-            // four characters are compared with "0001" and the first ten become the label. A year
-            // of "0001" shows the placeholder instead. A value shorter than 15 characters makes
-            // substring throw.
-            if(!vehicleInsurance.getInsuranceOn().substring(0,vehicleInsurance.getInsuranceOn().length()-15).equals("0001"))
-            {
-                insured_on_txt.setText(vehicleInsurance.getInsuranceOn().substring(0,vehicleInsurance.getInsuranceOn().length()-9));
-            }
-            else
-            {
-                // This placeholder is the sentinel that uploadToServer and onClick compare
-                // against, so its text must stay identical in all three places.
-                insured_on_txt.setText("----:--:--");
-            }
-            if(!vehicleInsurance.getInsuranceValidTill().substring(0,vehicleInsurance.getInsuranceValidTill().length()-15).equals("0001"))
-            {
-                insured_valid_till_txt.setText(vehicleInsurance.getInsuranceValidTill().substring(0,vehicleInsurance.getInsuranceValidTill().length()-9));
-            }
-            else
-            {
-                insured_valid_till_txt.setText("----:--:--");
-            }
+            // A stored value that is missing, shorter than a date, unreadable or in the year 0001
+            // shows the placeholder; otherwise its first ten characters become the label.
+            insured_on_txt.setText(labelFromStoredDate(vehicleInsurance.getInsuranceOn()));
+            insured_valid_till_txt.setText(labelFromStoredDate(vehicleInsurance.getInsuranceValidTill()));
             // The policy image string must be non-null; an empty string means no image, and the
             // layout's default stays in the view.
             if (!vehicleInsurance.getImageInsurancePolicy().equals("")) {
@@ -289,6 +277,74 @@
     }
 
 
+    /**
+     * Turns a stored date-time value into the label text: the first ten characters when they hold
+     * a year, month and day, or the placeholder when the value is missing, too short, unreadable
+     * or has the year 0001.
+     */
+    private String labelFromStoredDate(String stored) {
+        if (stored == null || stored.length() < 10) {
+            return DATE_PLACEHOLDER;
+        }
+        String datePart = stored.substring(0, 10);
+        int[] parts = parseDateLabel(datePart);
+        if (parts == null || parts[0] == 1) {
+            return DATE_PLACEHOLDER;
+        }
+        return datePart;
+    }
+
+    /**
+     * Reads a label made of a year, month and day separated by non-digits. Returns null for the
+     * placeholder, for an empty label, or for text that does not hold exactly three numbers with a
+     * month from 1 to 12 and a day from 1 to 31.
+     */
+    private int[] parseDateLabel(String text) {
+        if (text == null || text.equals(DATE_PLACEHOLDER)) {
+            return null;
+        }
+        String[] pieces = text.trim().split("\\D+");
+        if (pieces.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(pieces[0]);
+            int month = Integer.parseInt(pieces[1]);
+            int day = Integer.parseInt(pieces[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Year, month from 1 to 12 and day of a label, or of today when the label holds no readable
+     * date.
+     */
+    private int[] dateOrToday(TextView label, Calendar today) {
+        int[] parts = parseDateLabel(label.getText().toString());
+        if (parts != null) {
+            return parts;
+        }
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Compares two year, month, day triples: negative when first is earlier, zero when equal and
+     * positive when later.
+     */
+    private int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     //check permission
     public boolean hasPermissions(Context context, String... permissions) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
@@ -386,8 +442,9 @@
     }
 
     /**
-     * Reads the form, validates the IDV, and chooses between a multipart post with the compressed
-     * image and a data-only post. filePath is an empty string when no image was picked, never
+     * Reads the form, validates the IDV and the insurance period, and chooses between a multipart
+     * post with the compressed image and a data-only post. filePath is an empty string when no
+     * image was picked, never
      * null, because callers replace null with "".
      */
     private void uploadToServer(String filePath) {
@@ -398,17 +455,22 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
                 Date d = new Date();
                 String currentDateTime = sdf.format(d);
-                // A date label still showing the placeholder is sent as an empty string.
+                // A date label still showing the placeholder is sent as an empty string; any other
+                // label text is sent as it stands.
                 String ins_on = "";
                 String ins_valid_till = "";
-                if(!insured_on_txt.getText().toString().equals("----:--:--"))
+                if(!insured_on_txt.getText().toString().equals(DATE_PLACEHOLDER))
                 {
                     ins_on = insured_on_txt.getText().toString();
                 }
-                if(!insured_valid_till_txt.getText().toString().equals("----:--:--"))
+                if(!insured_valid_till_txt.getText().toString().equals(DATE_PLACEHOLDER))
                 {
                     ins_valid_till = insured_valid_till_txt.getText().toString();
                 }
+                // Read separately for the period check below; null when a label holds no
+                // readable date.
+                int[] insuredOnDate = parseDateLabel(ins_on);
+                int[] validTillDate = parseDateLabel(ins_valid_till);
                 // Insurer id 0 is sent when nothing is chosen. Non-empty label text implies
                 // insuranceModel is set, because this code only sets the label together with it.
                 int insurance_id = 0;
@@ -422,6 +484,13 @@
                     insured_idv = Double.parseDouble(insured_idv_et.getText().toString());
                 } catch (NumberFormatException e) {
                     CommonUtils.alert(VehicleInsuranceActivity.this, "Please enter a valid insured IDV");
+                    return;
+                }
+
+                // With both dates readable, a valid-till date earlier than the insured-on date
+                // stops the save before any request is built; the same day is allowed.
+                if (insuredOnDate != null && validTillDate != null && compareDates(validTillDate, insuredOnDate) < 0) {
+                    CommonUtils.alert(VehicleInsuranceActivity.this, "Insurance valid till date cannot be earlier than insured on date");
                     return;
                 }
 
@@ -613,78 +682,21 @@
 
                 break;
             case R.id.insured_on:
-                // Calendar.MONTH is zero-based, so the calls below add 1 to pass a month from 1 to
-                // 12.
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                if(!insured_on_txt.getText().toString().equals("----:--:--")) {
-                    // Splits the label by position. For a 10-character label, length-6 is 4 and
-                    // length-3 is 7, giving the year from characters 0–3, the month from 5–6 and
-                    // the day from 8 onward. The 1 marks the insured-on picker, and getDate routes
-                    // its result by that value.
-                    new GetDateTime(Integer.parseInt(insured_on_txt.getText().toString().substring(0, insured_on_txt.getText().toString().length() - 6)),
-                            Integer.parseInt(insured_on_txt.getText().toString().substring(5, insured_on_txt.getText().toString().length() - 3)),
-                            Integer.parseInt(insured_on_txt.getText().toString().substring(8)), 0, 0, 1, 2, dateTimeInterface,this,
-                            0,0,0);
-
-                }
-                else
-                {
-                    // No date yet: the picker opens on today, and the trailing three values are 0.
-                    new GetDateTime(year, (month + 1), day, 0, 0, 1, 2, dateTimeInterface,this,
-                            0,0,0);
-                }
+                // The picker opens on the current insured-on date, or on today if the label holds
+                // no readable date. The 1 marks the insured-on picker, getDate routes its result by
+                // that value, and the trailing three values are 0.
+                int[] insuredOn = dateOrToday(insured_on_txt, c);
+                new GetDateTime(insuredOn[0], insuredOn[1], insuredOn[2], 0, 0, 1, 2, dateTimeInterface,this,
+                        0,0,0);
                 break;
             case R.id.insured_valid:
-                   // Four cases pick the picker's start date and its trailing three values. The
-                   // start date is the current valid-till date, or today if the label is unset.
-                   // The trailing values are the insured-on date, or today if that label is unset.
-                   // Type 2 routes the result to the valid-till label.
-                   if(!insured_valid_till_txt.getText().toString().equals("----:--:--"))
-                   {
-                        if(!insured_on_txt.getText().toString().equals("----:--:--"))
-                        {
-                            new GetDateTime(Integer.parseInt(insured_valid_till_txt.getText().toString().substring(0, insured_valid_till_txt.getText().toString().length() - 6)),
-                                    Integer.parseInt(insured_valid_till_txt.getText().toString().substring(5, insured_valid_till_txt.getText().toString().length() - 3)),
-                                    Integer.parseInt(insured_valid_till_txt.getText().toString().substring(8)), 0, 0, 2, 2, dateTimeInterface,this,
-                                    Integer.parseInt(insured_on_txt.getText().toString().substring(0, insured_on_txt.getText().toString().length() - 6)),
-                                    Integer.parseInt(insured_on_txt.getText().toString().substring(5, insured_on_txt.getText().toString().length() - 3)),
-                                    Integer.parseInt(insured_on_txt.getText().toString().substring(8)));
-
-                        }
-                        else
-                        {
-                            new GetDateTime(Integer.parseInt(insured_valid_till_txt.getText().toString().substring(0, insured_valid_till_txt.getText().toString().length() - 6)),
-                                    Integer.parseInt(insured_valid_till_txt.getText().toString().substring(5, insured_valid_till_txt.getText().toString().length() - 3)),
-                                    Integer.parseInt(insured_valid_till_txt.getText().toString().substring(8)), 0, 0, 2, 2, dateTimeInterface,this,
-                                    c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));
-
-                        }
-
-
-                    }
-                    else
-                    {
-                        if(!insured_on_txt.getText().toString().equals("----:--:--"))
-                        {
-                            new GetDateTime(c.get(Calendar.YEAR),
-                                    c.get(Calendar.MONTH)+1,
-                                    c.get(Calendar.DAY_OF_MONTH) , 0, 0, 2, 2, dateTimeInterface,this,
-                                    Integer.parseInt(insured_on_txt.getText().toString().substring(0, insured_on_txt.getText().toString().length() - 6)),
-                                    Integer.parseInt(insured_on_txt.getText().toString().substring(5, insured_on_txt.getText().toString().length() - 3)),
-                                    Integer.parseInt(insured_on_txt.getText().toString().substring(8)));
-
-                        }
-                        else
-                        {
-                            new GetDateTime(c.get(Calendar.YEAR),
-                                    c.get(Calendar.MONTH)+1,
-                                    c.get(Calendar.DAY_OF_MONTH), 0, 0, 2, 2, dateTimeInterface,this,
-                                    c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));
-
-                        }
-                    }
+                // The picker opens on the current valid-till date, or today if that label holds no
+                // readable date. The trailing three values are the insured-on date, or today if
+                // that label holds none. Type 2 routes the result to the valid-till label.
+                int[] validTill = dateOrToday(insured_valid_till_txt, c);
+                int[] validFrom = dateOrToday(insured_on_txt, c);
+                new GetDateTime(validTill[0], validTill[1], validTill[2], 0, 0, 2, 2, dateTimeInterface,this,
+                        validFrom[0], validFrom[1], validFrom[2]);
                 break;
             case R.id.insurance_image:
                 // Opens the camera or gallery chooser dialog.
